Anything that shows the widget's daily forecast gets a null both while it is loading and after the load has failed, so a screen cannot choose between a spinner and an error with a retry. The view model also prepares an overall load state but keeps no reference to it, so nobody can observe it.

Please make the overall load state available, and let observers learn which of the realtime, hourly and daily loads have currently failed, updated as states change and without repeating an unchanged answer. Existing weather values, including the nulls, must stay as they are.

The daily mapping in the constructor has two outcomes. A usable state goes through mapper.mapForecast, and everything else sets forecastResult to null. The comment in that branch says plainly that loading and failure both end there. So the one value an observer of weatherLive receives carries no hint about why the forecast is absent, and a screen that gets null can only guess.

The second gap sits at the end of the constructor. It calls LazyKt.lazy with a new CompositeStateSources and ignores the result. The Lazy is created, nothing holds it, and its initialiser can never run, because nobody is able to call getValue() on it. Compare that with weatherSources at the top of the constructor, which wraps its own sources class in the same way but assigns the result to a public field. The overall load state looks like something that was meant to be offered and never was.

Keeping that Lazy in a public final field is the obvious first step. I call it stateSources and leave it as a raw Lazy, because weatherSources is declared that way and a caller who knows one should recognise the other. It stays lazy, so a view model whose screen never asks for the summary builds no mediator for it, exactly as now.

The summary alone does not answer the question, though. One combined value can say that something went wrong, but a screen with a daily section and an hourly section needs to know which of them to mark as broken. What CompositeStateObserver publishes in each mix of states is also something I still have to check before documenting it in detail, so I describe the field only as the combined load state and do not build the per-section answer on top of it.

For the per-section answer I considered changing what weatherLive emits, for example by wrapping the forecast together with its state. That would alter the type every present observer relies on. Future15DayWeatherFragment is typed on this view model and obtains it through ViewModelProvider, so it probably observes the forecast as it stands. A separate LiveData next to the existing ones leaves that contract alone: null still means no forecast, and whoever cares about the reason observes one more value.

The shape I settle on is a set of enum constants, REALTIME, HOURLY and DAILY, holding the parts whose latest state is a failure. Three separate booleans would work too, but then a screen that wants to show one error banner has to observe all three and combine them again. With a set, an empty value means nothing has failed, and contains answers the question for a single section. I build it from an EnumSet, so iteration follows the declaration order, and publish it through Collections.unmodifiableSet so one observer cannot alter what another one sees.

The test for membership is whether the current value is an instance of LoadState.Failure. I deliberately do not use a negated isSuccess(), because that would put a loading part into the set and recreate the very ambiguity I am removing. A source that has no value yet is also left out: getValue() returns null there, and instanceof is false for null, so no separate check is needed.

Take the simplest input, with realtime and hourly successful and daily still loading. Under the present lines weatherLive gives null. If daily then becomes a failure, weatherLive gives null again, and the two moments are indistinguishable. With the new field, the first moment gives an empty set and the second gives a set containing only DAILY, so the screen can keep its spinner in the first case and offer a retry in the second.

A longer run shows the set shrinking as well as growing. Suppose hourly and daily have both failed: the set is HOURLY and DAILY. The user retries and daily goes back to loading, so the set becomes HOURLY alone and the daily error disappears while the request is in flight. When hourly succeeds the set is empty. Nothing has to reset it by hand, because it is recomputed from the three current values every time any one of them changes.

Recomputing everything on each change is also why one observer can serve all three sources. It ignores its argument and reads the values from WeatherManager. The cost is that a newly active mediator may call the observer up to three times in a row, once per source that already holds a value, with the same result each time. I therefore compare the new set with the mediator's current value and publish only when they differ. The first result always goes out, even when it is empty, because a set never equals null.

Unlike stateSources, this one is a plain LiveData built in the constructor and not a Lazy. A MediatorLiveData subscribes to its sources only while it has active observers itself, so creating it early costs a few small objects and no subscriptions. In return the field carries its full type, and Kotlin or Java callers can observe it without a cast, just as they can with weatherLive.

There is one timing detail worth knowing. When daily changes to a failure, weatherLive and the new set are notified one after the other in the same dispatch, and which comes first depends on the order in which they became active. A screen that renders from both should redraw whenever either changes and not assume that the set is already current when the null arrives. I see no need to force an order, since both settle before control returns to the main loop.

The comment beside the null assignment stays true, but it is where a reader first wonders how to tell the two cases apart, so it should point to the new field. The description at the top of the class needs a sentence as well, because it lists what the view model derives. Neither touches behaviour, and the null assignment itself is unchanged.

A test should observe the set under an executor rule that runs LiveData work synchronously, and drive the three sources through loading, failure and success. It should pin down that loading alone yields an empty set, that a daily failure yields only DAILY, that two failures appear together, and that returning to loading clears the entry. It should also count emissions, so that a success following a loading state on one source does not republish an equal set, and confirm that stateSources hands out the same mediator on repeated reads. WeatherManager's sources are reached statically, so each case probably has to put their values back afterwards.

@@ -2,7 +2,9 @@
  * Exposes widget weather as LiveData derived from the shared realtime, hourly and daily sources.
  * Daily and hourly load states are mapped to display results, and any non-success state maps to
  * null. A lazily built mediator combines realtime data with the mapped hourly list into one
- * current-conditions value. One mapper instance serves every derivation.
+ * current-conditions value. One mapper instance serves every derivation. Because null does not
+ * say why a value is missing, the combined load state and the set of failed parts are exposed
+ * next to the weather values.
  */
 package app.home.viewmodel;
 
@@ -29,6 +31,11 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class WidgetViewModel extends BaseViewModel {
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -48,6 +55,26 @@
      */
     public final Lazy weatherSources;
     public final LiveData<ForecastResult> weatherLive;
+    /**
+     * The combined load state of the realtime, hourly and daily sources. As with weatherSources,
+     * the mediator is built only on the first getValue().
+     */
+    public final Lazy stateSources;
+    /**
+     * The parts whose latest load failed, empty when none did. A part that is still loading is
+     * not listed, so a null forecast without DAILY in this set is not a failure. The sets are
+     * unmodifiable, and nothing is published before the first load state arrives.
+     */
+    public final LiveData<Set<WidgetPart>> failedParts;
+
+    /**
+     * The sources the widget draws from, in the order in which failedParts iterates over them.
+     */
+    public enum WidgetPart {
+        REALTIME,
+        HOURLY,
+        DAILY
+    }
 
     public final class CompositeWeatherSources extends Lambda implements Function0 {
         public CompositeWeatherSources() {
@@ -71,6 +98,44 @@
             tVar.addSource(WeatherManager.realtime, compositeWeatherObserver);
             tVar.addSource(WidgetViewModel.this.hourlyLive, compositeWeatherObserver);
             return tVar;
+        }
+    }
+
+    /**
+     * Builds the LiveData behind failedParts. The mediator observes its sources only while it has
+     * active observers itself.
+     */
+    private static LiveData<Set<WidgetPart>> buildFailedParts() {
+        final MediatorLiveData<Set<WidgetPart>> failedPartsLive = new MediatorLiveData<>();
+        // One observer handles all three sources. It re-reads every current value on each change,
+        // so a part leaves the set as soon as it is loading again.
+        Observer<Object> failedPartsObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object obj) {
+                Set<WidgetPart> failed = EnumSet.noneOf(WidgetPart.class);
+                addIfFailed(failed, WidgetPart.REALTIME, WeatherManager.realtime);
+                addIfFailed(failed, WidgetPart.HOURLY, WeatherManager.hourly);
+                addIfFailed(failed, WidgetPart.DAILY, WeatherManager.daily);
+                // Most state changes leave the set as it was. The first set is always published,
+                // because the mediator still holds null then.
+                if (!failed.equals(failedPartsLive.getValue())) {
+                    failedPartsLive.setValue(Collections.unmodifiableSet(failed));
+                }
+            }
+        };
+        failedPartsLive.addSource(WeatherManager.realtime, failedPartsObserver);
+        failedPartsLive.addSource(WeatherManager.hourly, failedPartsObserver);
+        failedPartsLive.addSource(WeatherManager.daily, failedPartsObserver);
+        return failedPartsLive;
+    }
+
+    /**
+     * Adds the part only for a real failure. A loading state, or no state yet, leaves the set
+     * unchanged.
+     */
+    private static void addIfFailed(Set<WidgetPart> failed, WidgetPart part, LiveData<?> source) {
+        if (source.getValue() instanceof LoadState.Failure) {
+            failed.add(part);
         }
     }
 
@@ -92,7 +157,7 @@
                     forecastResult = WidgetViewModel.this.mapper.mapForecast((DailyForecast) dailyForecast);
                 } else {
                     // Loading and failure map to null, so observers of weatherLive must accept a
-                    // null forecast.
+                    // null forecast. failedParts tells a failed load from one in progress.
                     forecastResult = null;
                 }
                 return forecastResult;
@@ -122,7 +187,9 @@
         });
         Intrinsics.checkNotNullExpressionValue(hourlyForecastLive, "Transformations.map(Weat…         d\n            })");
         this.hourlyLive = hourlyForecastLive;
-        LazyKt.lazy(new CompositeStateSources());
+        this.stateSources = LazyKt.lazy(new CompositeStateSources());
+        // Built eagerly, since an unobserved mediator does not subscribe to its sources.
+        this.failedParts = buildFailedParts();
     }
 
     /**
